The play-song notification builds its sing-button intent and its body/share intent by repeating the same Parse open action and the same play-song action extra. Only the song uid differs. The shared setup should live in one place so the two buttons cannot drift apart.

In onPostExecute, two intents are built one after the other, singIntent and openIntent. Each does the same three things. It creates an Intent with the "com.parse.push.intent.OPEN" action, puts NotificationsHelper.NOTIFICATION_ACTION_INTENT set to "com.callavex.piano.PARSE_PUSH_PLAY_SONG", and puts NotificationsHelper.EXTRA_NOTIFICATION_SONG_UID. The only difference is the uid value: notification.uid for the sing button and "nouid" for the body and share tap. Both literal strings are therefore written twice. A later change to the action or the extra key could easily touch one intent and miss the other, and the two buttons would then reach MainActivity differently.

I want a small private method in the task that takes the song uid and returns the fully populated intent. Both call sites can then pass their uid. I am deliberately not merging the PendingIntent creation into that method. The two pending intents really do differ: request code 0 with FLAG_UPDATE_CURRENT for sing, and request code 1 with no flags for open. The comments explain why, so those calls stay where they are with their comments unchanged. Pulling the action and extra strings out into constants would only move the duplication, and it would touch names other code may use. The helper keeps the literals exactly as they are, so nothing a receiver sees changes.

The built intents must match the current ones exactly. Take a push whose uid is "abc123". The sing intent still carries the OPEN action, the PLAY_SONG action extra and a song uid extra of "abc123". The open intent carries the same action and action extra, with a song uid of "nouid". Intent equality for PendingIntent matching ignores extras, so the request codes still keep the two pending intents apart. The helper takes a String, and notification.uid is probably a String already since it shares an extra key with "nouid". That should be confirmed when compiling.

A test should check both click targets. For a given uid, the sing intent should hold that uid and the body intent should hold "nouid". Both should carry the same action and action extra as before.

@@ -57,10 +57,7 @@
 			// Sing button: it carries the real song uid and uses request code 0 with
 			// FLAG_UPDATE_CURRENT, so a newer push replaces the uid held by an existing pending
 			// intent.
-			Intent singIntent = new Intent("com.parse.push.intent.OPEN");
-			singIntent.putExtra(NotificationsHelper.NOTIFICATION_ACTION_INTENT,
-					"com.callavex.piano.PARSE_PUSH_PLAY_SONG");
-			singIntent.putExtra(NotificationsHelper.EXTRA_NOTIFICATION_SONG_UID, notification.uid);
+			Intent singIntent = createPlaySongIntent(notification.uid);
 
 			views.setOnClickPendingIntent(R.id.sing_button,
 					PendingIntent.getBroadcast(context, 0, singIntent, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -68,10 +65,7 @@
 			// Body and share tap: request code 1 keeps this pending intent separate from the sing
 			// one, since both intents have the same action and would otherwise match. It carries
 			// "nouid" instead of a song uid.
-			Intent openIntent = new Intent("com.parse.push.intent.OPEN");
-			openIntent.putExtra(NotificationsHelper.NOTIFICATION_ACTION_INTENT,
-					"com.callavex.piano.PARSE_PUSH_PLAY_SONG");
-			openIntent.putExtra(NotificationsHelper.EXTRA_NOTIFICATION_SONG_UID, "nouid");
+			Intent openIntent = createPlaySongIntent("nouid");
 
 					PendingIntent openIntentPending = PendingIntent.getBroadcast(context, 1, openIntent, 0);
 					builder.setContentIntent(openIntentPending);
@@ -122,6 +116,17 @@
 	}
 
 	/**
+	 * Builds a broadcast of Parse's open action carrying the play-song action and the given uid.
+	 */
+	private Intent createPlaySongIntent(String songUid) {
+		Intent intent = new Intent("com.parse.push.intent.OPEN");
+		intent.putExtra(NotificationsHelper.NOTIFICATION_ACTION_INTENT,
+				"com.callavex.piano.PARSE_PUSH_PLAY_SONG");
+		intent.putExtra(NotificationsHelper.EXTRA_NOTIFICATION_SONG_UID, songUid);
+		return intent;
+	}
+
+	/**
 	 * Each download runs only when URLUtil accepts the address, so a null or malformed one is
 	 * skipped. An exception is logged and the partly filled result is still returned: for example,
 	 * a downloaded image with a failed sound gives a bitmap with a null soundUri.
